The lab test details screen always shows a struck-through MRP and a "% OFF" badge, even when there is nothing off. If the price equals the MRP, users see "0.00% OFF" next to a crossed-out price that matches the real one. A zero MRP produces "-Infinity% OFF" or "NaN% OFF". A missing or non-numeric price extra crashes the screen before it opens. The MRP and discount should appear only when the selling price is really below a valid MRP. In every other case the screen should still open and show just the selling price.

Right now onCreate writes the MRP into tv_price, strikes it through, writes the selling price into tv_act_cost, and then computes the discount inline as 100 minus price/MRP times 100. It formats that with two decimals and a "% OFF" suffix. Nothing checks whether the result means anything, so the badge and the crossed-out MRP are always visible whatever the extras hold.

That gives three poor outcomes. If the price equals the MRP, the screen shows a struck-through "₹ 400", a "₹ 400" beside it and "0.00% OFF". This looks like a pricing error. If the MRP is "0" and the price is "250", the division gives Infinity and the badge reads "-Infinity% OFF". With both at zero it reads "NaN% OFF". The existing comment also notes that parseDouble throws on a null or non-numeric extra. A test sent without an MRP therefore takes down the whole activity in onCreate, so the user never sees the screen or reaches the Book button.

What I want is an option in how the pricing is shown. The MRP and discount appear only when there is a real discount. Otherwise they are hidden and the selling price stands alone. I'll move the pricing logic into a showDiscount method that takes the two raw extras. It parses them through a small parsePrice helper, which returns null for a missing, non-numeric, NaN or infinite value instead of throwing. showDiscount then hides tv_price and tv_discount when either value is null, when the MRP is not positive, when the price is negative, or when the price is not strictly below the MRP. A hideDiscount helper sets both views to GONE so those paths don't repeat themselves.

One more case needs care: a discount that is technically positive but prints as "0.00". For an MRP of 100000 and a price of 99999.99 the discount is about 0.00001. Showing "0.00% OFF" would be just as misleading as the equal-price case. So after computing the discount, I also hide the badge when Math.round(discount * 100) is not positive. That compares against the same two-decimal precision the badge uses. I deliberately avoid comparing the formatted string with "0.00". String.format uses the default locale, and that could yield "0,00".

I could instead keep the views visible and put a placeholder in them, or catch the exception around the existing block. The layout already dedicates tv_price to the struck-through MRP and tv_discount to the badge, though. Leaving them up with empty or dummy text keeps a crossed-out gap on screen. A bare try/catch would only fix the crash and still show "0.00% OFF" and "-Infinity% OFF". Hiding both views is the simplest state that is correct in every case.

tv_act_cost keeps its current text, "₹ " followed by the raw price extra, set in onCreate as before. The selling price is the one thing the user must always see, and its text doesn't depend on the parse. When the discount is shown, tv_price still gets "₹ " plus the raw MRP string and the badge keeps the "%.2f" plus "% OFF" form. The normal case therefore looks exactly as it does now. showDiscount sets both views to VISIBLE explicitly in that branch, so the result doesn't depend on the layout's defaults. The strikethrough flag stays on tv_price in onCreate and just has no visible effect while the view is gone.

With an MRP of "500" and a price of "400", today's code shows a struck-through "₹ 500", "₹ 400" and "20.00% OFF". The new code passes every check, because 400 is below 500 and the discount of 20 rounds to 2000 hundredths, so the output is identical. With an MRP of "400" and a price of "400", today's code shows "0.00% OFF". The new code hits the price-not-below-MRP check, hides tv_price and tv_discount, and leaves only "₹ 400". With a null MRP, today's code throws from parseDouble. The new code's parsePrice returns null, both views are hidden, and the rest of onCreate runs normally. That includes building the test list.

The booking request, the thank-you dialog and the test-list parsing don't take part in this. The fields test_id, test_lid and test_name are still filled from the extras in the same order. Lab_Test_Adapter keeps sending the same extras, and the test that reaches this activity from the lab screen opens it as before. The comments need mending too. The file header says onCreate fills in a struck-through MRP and a computed discount unconditionally, and the comment on the strikethrough line says the MRP is drawn next to the selling price. Both should say that this now happens only when there is a real discount. The worked example about 500 and 400 and the note about two decimals move with the computation into showDiscount. The remark that parseDouble throws on a null extra goes, because it is no longer true of this screen.

A test should pin the three visible outcomes. For an MRP of "500" and a price of "400", tv_discount is visible with "20.00% OFF" and tv_price reads "₹ 500". For equal values, both views are GONE. For a missing or non-numeric MRP, the activity still starts and tv_act_cost shows the price. A fourth case with an MRP of "0" should confirm that no "Infinity" or "NaN" text is ever shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one lab test from intent extras and books it with a single request. onCreate fills in the
- * title, the description, the struck-through MRP, the selling price and a computed discount. It
- * also turns the comma-separated "test_list" extra into rows for Tests_Adapter. The Book button
+ * title, the description and the selling price. The struck-through MRP and a computed discount
+ * appear only when the price is really below the MRP. It also turns the comma-separated
+ * "test_list" extra into rows for Tests_Adapter. The Book button
  * sends Confirm_Lab_Test_Booking. A 200 reply in onResponse opens the thank-you dialog, whose
  * button restarts Home_Activity in a fresh task.
  */
@@ -79,7 +80,7 @@
         rclyr_test = findViewById(R.id.rclyr_test);
         btn_book_test = findViewById(R.id.btn_book_test);
         // tv_price holds the MRP, so it is drawn struck through next to the selling price in
-        // tv_act_cost.
+        // tv_act_cost. It is hidden together with tv_discount when there is no real discount.
         tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         img_back.setOnClickListener(this);
@@ -88,13 +89,8 @@
         Utils.loadImageUsingGlidePlaceHolder(this, intent.getStringExtra("test_img"), img_test, R.mipmap.square_logo);
         tv_title.setText(test_name);
         tv_desc.setText(intent.getStringExtra("test_desc"));
-        tv_price.setText("₹ " + test_mrp);
         tv_act_cost.setText("₹ " + test_price);
-        // The discount is the share of the MRP that is not charged. An MRP of 500 and a price of
-        // 400 give 100 - (0.8 * 100) = 20. parseDouble throws on a null or non-numeric extra.
-        double discount = 100 - ((Double.parseDouble(test_price) / Double.parseDouble(test_mrp)) * 100);
-        // Two decimals are shown, so 20 appears as "20.00% OFF".
-        tv_discount.setText(String.format("%.2f", discount) + "% OFF");
+        showDiscount(test_mrp, test_price);
 
         ArrayList<Test_Model> test_List = new ArrayList<>();
         // Each comma-separated name becomes one row and nothing is trimmed, so "A, B" gives "A"
@@ -109,6 +105,53 @@
         // instead of the list scrolling on its own.
         rclyr_test.setNestedScrollingEnabled(false);
         rclyr_test.setAdapter(new Tests_Adapter(this, test_List));
+    }
+
+    /**
+     * Shows the struck-through MRP and the discount only when the selling price is really below a
+     * valid MRP. A missing, non-numeric or non-positive MRP, or a price that is not below it,
+     * hides both views so that only the selling price remains.
+     */
+    private void showDiscount(String test_mrp, String test_price) {
+        Double mrp = parsePrice(test_mrp);
+        Double price = parsePrice(test_price);
+        if (mrp == null || price == null || mrp <= 0 || price < 0 || price >= mrp) {
+            hideDiscount();
+            return;
+        }
+        // The discount is the share of the MRP that is not charged. An MRP of 500 and a price of
+        // 400 give 100 - (0.8 * 100) = 20.
+        double discount = 100 - ((price / mrp) * 100);
+        // Two decimals are shown, so 20 appears as "20.00% OFF". A discount that would round to
+        // zero at that precision is treated as no discount.
+        if (Math.round(discount * 100) <= 0) {
+            hideDiscount();
+            return;
+        }
+        tv_price.setText("₹ " + test_mrp);
+        tv_price.setVisibility(View.VISIBLE);
+        tv_discount.setText(String.format("%.2f", discount) + "% OFF");
+        tv_discount.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDiscount() {
+        tv_price.setVisibility(View.GONE);
+        tv_discount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a price extra, returning null when it is missing, not a number, NaN or infinite.
+     */
+    private Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
